Building an instance with constructor arguments only works today if the caller also spells out the parameter types. Passing arguments with a null signature looks for the no-argument constructor, so any non-empty argument list fails with an InstantiationException. We want a null signature to mean that the public constructor best fitting the given arguments is used, including primitive parameters and null arguments. If nothing fits, or several constructors fit equally well, the call should still fail with InstantiationException rather than guess. Calls with an explicit signature, or with no arguments, must behave as they do now.

createInstance with a class, a signature and args has two paths today. When args is null it calls newInstance on the class and ignores signature. Otherwise it hands signature straight to getConstructor and calls the constructor it gets back with args. The comment above the branch says signature must then list the parameter types in order, so the caller has to repeat in types what the arguments mostly say already.

The awkward case is args present and signature null. getConstructor treats a null type array as an empty one, so it looks for the public no-argument constructor. If the class has one, calling it with a non-empty args raises IllegalArgumentException; if it has none, getConstructor raises NoSuchMethodException. Either way the caller ends up with an InstantiationException, as the header comment describes for such reflection failures. With non-empty args, a null signature can therefore never succeed, and that leaves the combination free to take on a useful meaning.

StringBuilder shows it well. With a null signature and args of {"x"}, the present lines find the empty constructor, pass it one argument too many and fail. What the caller wants is obvious: the constructor taking a String. Under the new lines both the String and the CharSequence constructors accept "x", the String one wins because its parameter type is narrower, and the result is a builder holding "x".

I hang this on the null signature rather than on a new overload taking only a class and args. The three-parameter method already accepts the call, so nothing new has to be learnt, and a two-parameter form with an array would risk making existing calls with a bare null second argument ambiguous to the compiler. The callers I know of mostly pass just a class or a class name, and for those args is null, so they stay on the newInstance path, which I leave alone.

The simplest idea would be to build a signature from the runtime classes of args and pass that to getConstructor. That does not go far enough, because getConstructor wants exact parameter types. An ArrayList argument would miss a constructor declared with List, an Integer would miss one declared with int, and a null argument has no class at all. So I go through the public constructors and test each one for whether it accepts the arguments.

That test has to treat primitives specially. Values in an Object array are always boxed, and int.class is not assignable from Integer.class, so I compare wrapper classes on both sides. To get the wrapper I read the element of a one-element primitive array through java.lang.reflect.Array, which hands it back boxed. That saves a table of eight pairs, and a short comment explains the trick. With StringBuilder and args of {16}, only the int constructor accepts the Integer, so the result is an empty builder of that capacity instead of today's failure.

A null argument fits any reference parameter and no primitive one. I represent it as a null entry in the array of argument types, so the same check covers it. Passing {null} to StringBuilder rules out the int constructor and leaves String and CharSequence, and String is again the narrower of the two.

When several constructors accept the arguments, I keep those whose parameter types would be accepted by every other candidate. This is close to how overloads are normally ranked, and it does not depend on the order in which getConstructors returns them, which is unspecified. A constructor always accepts its own types, so comparing a candidate with itself does no harm. If exactly one is left, it is used.

If none or more than one is left, I throw NoSuchMethodException, which the existing catch block already turns into an InstantiationException with a cause. Exception with args of {null} is the typical ambiguous case: the constructors taking String and Throwable both fit and neither is narrower. Picking the first would make the outcome depend on reflection order, so failing is the honest answer, and the caller can settle it with an explicit signature. A class offering both an int and an Integer version of the same constructor ends up there too, since the two count as equal. The cause's message tells the two failures apart.

An empty, non-null args with a null signature works today whenever there is a public no-argument constructor, and it must keep working. The search covers it without a special case: only a constructor with zero parameters matches zero arguments, and there can be at most one. If the class has none, the exception and its cause keep their types; only the message text of the cause differs, which I do not expect anyone to rely on.

I leave two things out on purpose. Numeric widening is not considered, so an Integer will not select a constructor that only takes long, and a varargs constructor is matched as having one array parameter. Both would complicate the ranking for cases a signature already handles. An explicit signature still goes to getConstructor exactly as before, so anyone who needs those conversions keeps the route they have.

Some comments have to move with the behaviour. The header says the public constructor matching signature is used whenever args is not null, and the comment in the branch says signature must list the parameter types; both become false for a null signature. I also put a short description on the method itself, because the meaning of a null signature is something callers need to know, including when to supply one.

Tests should pin down the StringBuilder cases with {"x"}, {16} and {null}, the ambiguous Exception case including its NoSuchMethodException cause, and a call whose arguments fit no constructor. I would also check that an empty args array with a null signature still uses the no-argument constructor, that null args still ignores signature, and that an explicit CharSequence signature for StringBuilder is honoured even though String would be the narrower choice. The name-based variant that takes a signature and args deserves one case as well, to confirm that a null signature gets through to the same search.

@@ -2,14 +2,18 @@
  * Loads classes by name and builds instances of them by reflection. The name-based calls first
  * resolve the class, trying the given loader (or the thread context loader when none is given) and
  * then the loader of this class. They then pass the class to createInstance(Class, Class[],
- * Object[]). That method uses the no-argument constructor when args is null and otherwise the
- * public constructor matching signature. Reflection failures other than instantiation and access
+ * Object[]). That method uses the no-argument constructor when args is null, the public
+ * constructor matching signature when one is given, and otherwise the public constructor that
+ * best fits args. Reflection failures other than instantiation and access
  * errors are rethrown as InstantiationException, with the original exception as cause.
  */
 package com.lorvemex.core.utilities;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassFactory
 {
@@ -81,22 +85,26 @@
 		return createInstance(clazz, null, null);
 	}
 	
+	/*
+	 * Build an instance with the given arguments. With a null signature the constructor is chosen
+	 * by the runtime types of args; give a signature when several constructors fit equally well.
+	 */
 	public static Object createInstance(Class<?> clazz, Class<?>[] signature, Object[] args) throws InstantiationException, IllegalAccessException
 	{
 		try
 		{
 			Object instance;
 			
-			// Only args picks the path: when args is null, signature is ignored; otherwise
-			// signature must list the parameter types in order, e.g. {String.class} for args
-			// {"x"}.
+			// When args is null, signature is ignored. Otherwise signature lists the parameter
+			// types in order, e.g. {String.class} for args {"x"}, or is null to have the
+			// constructor picked from args.
 			if(args == null)
 			{
 				instance = clazz.newInstance();
 			}
 			else
 			{
-				Constructor<?> constructor = clazz.getConstructor(signature);			 
+				Constructor<?> constructor = signature == null ? findConstructor(clazz, args) : clazz.getConstructor(signature);
 				instance = constructor.newInstance(args);				
 			}
 			
@@ -130,4 +138,70 @@
 			throw (InstantiationException) new InstantiationException("Failed to create class: '" + clazz + "'").initCause(e);
 		}
 	}
+	
+	/*
+	 * Find the public constructor that accepts args, preferring the narrowest parameter types
+	 */
+	private static Constructor<?> findConstructor(Class<?> clazz, Object[] args) throws NoSuchMethodException
+	{
+		final Class<?>[] argTypes = new Class<?>[args.length];
+		for(int i = 0; i < args.length; i++)
+		{
+			argTypes[i] = args[i] == null ? null : args[i].getClass();
+		}
+		
+		final List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		for(Constructor<?> constructor : clazz.getConstructors())
+		{
+			if(accepts(constructor.getParameterTypes(), argTypes))
+			{
+				candidates.add(constructor);
+			}
+		}
+		
+		final List<Constructor<?>> narrowest = new ArrayList<Constructor<?>>(candidates);
+		for(Constructor<?> candidate : candidates)
+		{
+			for(Constructor<?> other : candidates)
+			{
+				if(!accepts(other.getParameterTypes(), candidate.getParameterTypes()))
+				{
+					narrowest.remove(candidate);
+				}
+			}
+		}
+		
+		// Choosing between equal fits would depend on the order reflection returns them in.
+		if(narrowest.size() != 1)
+		{
+			throw new NoSuchMethodException((candidates.isEmpty() ? "No" : "More than one") + " public constructor fits the arguments");
+		}
+		
+		return narrowest.get(0);
+	}
+	
+	private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] types)
+	{
+		if(parameterTypes.length != types.length)
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < types.length; i++)
+		{
+			// A null type stands for a null argument, which fits anything but a primitive.
+			if(types[i] == null ? parameterTypes[i].isPrimitive() : !wrap(parameterTypes[i]).isAssignableFrom(wrap(types[i])))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static Class<?> wrap(Class<?> type)
+	{
+		// Array.get boxes the element of a primitive array, which gives the wrapper class.
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+	}
 }
